The profile layout tells the shared header whether the login user follows the shown user, but the header only remembers the answer. Nothing on screen reacts when it arrives or changes later, so no icon or background in the header can look different for a followed user.

Make the follow state behave like a real bound value. Whenever it changes, the header should refresh by itself, and its views should carry the state so that their drawables and colours can depend on it. Screen code should be able to ask the header for the current state. Headers that are never told anything must look as they do now.

Today setFollowing assigns its argument to mFollowing and returns. Its own comment says that nothing marks the binding dirty or requests a rebind. The value therefore arrives in the header and stops there: no view is touched in the setter, and no later pass is scheduled that could touch one. The other three values go through abstract setters which SearchToolbarBinding implements, so the follow state is the only one whose whole handling sits in this class, and that handling is incomplete.

Two things are missing: a trigger and an effect. For the trigger, the dirty flags that decide whether a rebind has work to do belong to the concrete binding, so this class cannot raise a single bit for the follow state. Calling requestRebind alone is not enough, because a pass with no pending bindings ends before it does anything. invalidateAll is the lever the base type offers to every binding. It marks everything as pending and asks for a pass. The price is that the label and the two flags are applied again as well, which is acceptable for a small header and a value that rarely changes.

For the effect, I want something that does not guess which icon means what. Swapping an image on rightIcon or closeIcon would tie a shared header to one profile design, and it would need a drawable that this class has no business choosing. The activated state in Android fits better: setting it on the root hands it on to the children, so every icon and frame in the header can respond through a state list. The layout keeps the decision about looks, and this class only supplies the fact.

I could call setActivated straight from setFollowing, and it would be shorter. But a binding setter may be called away from the main thread, where storing a boolean is harmless and changing a view is not. A rebind callback runs as part of the binding pass, after the bindings have executed, so the view is touched at the same moment as all the others. Registering it in the constructor also covers the first pass, so a header that gets its follow state before it is bound shows it at once.

Take a header with mFollowing false and call setFollowing(true). At present the field becomes true, the root's isActivated() still returns false, and no pass is requested. With the new behaviour the field becomes true, invalidateAll asks for a pass, and when that pass finishes the root and the icons inside it report true. A following setFollowing(false) takes the same route back to false.

Now take a second setFollowing(true) on a header that already holds true. At present it writes the same value again, which costs nothing. Once the setter invalidates the header, a repeated value would cost a full refresh every time an including layout passes its variables down, so the setter returns early when the value is equal. That early return also keeps an outer binding and this one from prompting each other into passes that change nothing.

The field mFollowing is public and has to stay so, since other code may read or write it. A direct write skips the setter and schedules nothing. The callback reads the field at the end of every pass, though, so such a write still shows up the next time the header rebinds for any reason. One corner remains: a direct write of true followed by setFollowing(true) hits the early return and waits for that next pass. I accept this and say in the field's comment that the setter is the way in. isFollowing gives readers a proper accessor, so they have less reason to use the field at all.

Screens that never pass a follow state keep false, and the callback then calls setActivated(false) on a root that is already not activated. Android ignores a call that does not change the state, so nothing is redrawn and nothing is handed down to the icons. The one case to check is a screen that sets the activated state on a header icon by itself and also passes a follow state, because a real change on the root overwrites the icon's own state. That is probably not done anywhere, but it deserves a search.

Timing follows the usual data binding rules. If the binding has a lifecycle owner that is not yet started, the pass waits for it, and the follow state waits with the other values. A caller who needs the views up to date immediately can call executePendingBindings. The drawables also need an entry for the activated state before a user sees any difference, and that is work for the layout resources.

A test should inflate the header, call setFollowing(true), execute the pending bindings, and check that the root and one icon are activated and that isFollowing() returns true. It should then go back to false and check both again. A further case repeats the same value and asserts that hasPendingBindings() stays false. The last one binds a header without ever setting the follow state and checks that its root is not activated.

@@ -2,7 +2,8 @@
  * Holds the views of a header overlay built around a blur view and four icon slots, plus three
  * bound values: a label and two Boolean flags, whose setters are abstract. Aliased getters and
  * setters sit on top of those fields, so callers can reach the same view or value under either
- * name.
+ * name. A fourth value, the follow state, is handled in this class: every rebind puts it on the
+ * root view as the activated state, which Android hands on to the views inside the header.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.zensavio.blurview.BlurView;
@@ -21,6 +23,12 @@
   public Boolean mEnabledFlag;
 
   public Boolean mActiveFlag;
+
+  /**
+   * Whether the login user follows the shown user; the including profile layout passes it in.
+   * Change it through setFollowing: a direct write reaches the views only at the next rebind.
+   */
+  public boolean mFollowing;
 
   public final FrameLayout contentFrame;
 
@@ -56,6 +64,8 @@
     this.leftIcon = leftIcon;
     this.iconView = iconView;
     this.rightIcon = rightIcon;
+    // Registered before the first rebind, so a follow state passed in early is shown at once.
+    addOnRebindCallback(new FollowStateCallback());
   }
 
   public abstract void setEnabledFlag(Boolean enabledFlag);
@@ -63,6 +73,27 @@
   public abstract void setActiveFlag(Boolean activeFlag);
 
   public abstract void setLabel(String label);
+
+  /**
+   * Stores the follow state and refreshes the header when it changed. The dirty flags belong to
+   * the concrete binding, so the whole header is invalidated rather than this one value. The
+   * views are left alone here; FollowStateCallback updates them once the rebind has run.
+   */
+  public void setFollowing(boolean following) {
+    if (mFollowing == following) {
+      // Including layouts may pass the same value again on each of their own rebinds.
+      return;
+    }
+    mFollowing = following;
+    invalidateAll();
+  }
+
+  /**
+   * Returns the follow state last stored, which the views may not show until the next rebind.
+   */
+  public boolean isFollowing() {
+    return mFollowing;
+  }
 
     /**
      * Each alias returns the field in its body, which does not always match the alias name:
@@ -84,13 +115,15 @@
     public String getCurrentPage() { return mLabel; }
     public void setCurrentPage(String page) { setLabel(page); }
 
-  /** Whether the login user follows the shown user; the including profile layout passes it in. */
-  public boolean mFollowing;
-
   /**
-   * Only stores the value; nothing here marks the binding dirty or requests a rebind.
+   * Shows the follow state at the end of each rebind. Drawables and colours in the header can
+   * select on state_activated; for a header that is never told a follow state this changes
+   * nothing, because its root is not activated to begin with.
    */
-  public void setFollowing(boolean following) {
-    mFollowing = following;
+  private static final class FollowStateCallback extends OnRebindCallback<BlurOverlayBinding> {
+    @Override
+    public void onBound(BlurOverlayBinding binding) {
+      binding.getRoot().setActivated(binding.mFollowing);
+    }
   }
 }
